The foreign tax number query form keeps one set of field objects for as long as it stays on screen, and the code that uses it has no way to ask for empty ones. Someone who wants to look up the same person under a second passport, or another person altogether, has to clear each field by hand. Let the screen start the person's details (name, surname, birth date) afresh without touching the passport details (number, country, issue date), and the other way round. Existing calls must compile unchanged and keep today's behaviour.

Today rememberYabanciVknSorgulamaFieldState takes no arguments. It obtains six field states and puts them into a YabanciVknSorgulamaFieldState inside a remember that has no keys. The holder made on the first composition is therefore the one returned on every later composition, until the call leaves the tree. That is right while someone is typing, but it also means that nothing a caller passes can lead to a blank form.

The need comes from what the form asks for. Three fields describe a person and three describe a passport, and a follow-up query often changes only one half. A person may hold two passports, and a screen may want to offer a completely new query. A single reset for everything would cover the second case but throw away the name, surname and birth date in the first, so I want two independent signals. I place the country with the passport, because another passport may well come from another country.

The simplest idea is to give the existing remember some keys. On its own that does not work: the holder would be rebuilt, but the field states handed to it are obtained outside that block, and they are probably remembered inside their own factories. The new holder would then carry the old contents. The field states themselves have to be created anew, and the key composable from the Compose runtime does exactly that: when its value changes, everything remembered inside it is dropped and composed again.

Clearing each field through its own members is the other route. It would tie this function to how three different state types empty themselves and forget a displayed error, and I would have to check each of them for a suitable operation. Building new states through the same factory calls gives the same starting condition as opening the screen, without relying on any of that.

Each half becomes a small private group, KisiAlanlari or PasaportAlanlari, remembered inside its key block. I prefer this to wrapping the six calls one by one, because the group holds on to the field objects from its first composition, just as the present holder does. Even if one of the shared factories returned a new object on every recomposition, the group would still keep the first one. The outer remember then takes the two groups as keys. Neither class overrides equals, so a group counts as changed only when it really is a new object.

Take a passport number field containing AB123456, with the name, surname and dates filled in. At present any recomposition returns the first holder, whose pasaportNoFieldState still contains AB123456, whatever the screen wants. With the new parameters the same form starts at kisiSifirlama 0 and pasaportSifirlama 0. Moving the second to 1 yields a new holder whose passport number, country and issue date states are new, while adFieldState, soyadFieldState and dogumTarihiState are the same objects as before. Moving the first from 0 to 1 does the reverse, and a call without arguments stays at 0 and 0 and keeps returning its first holder.

I make both parameters Int rather than an arbitrary object. If the field states save themselves across activity recreation, which still has to be checked, the key value probably feeds into where the saved data is looked up, and a number is the same after recreation where an object's identity is not. For the same reason the screen should keep its counters in saved state. Any change of value resets the group, including a step back to an earlier number, because the earlier group has already left the composition.

There is one consequence for callers. Once a counter moves, the returned holder is a different object, so a screen has to read from the returned value and not from one captured in a long-running effect. Callers that pass nothing never meet this. The factory calls keep their arguments: both date pickers still refuse future dates, and every error resource passed here is the same string. The comment saying that remember has no keys becomes false and has to be rewritten, and the file header should mention the two groups.

A Compose test should pin identity, not only text. It should recompose with unchanged counters and expect the same holder, then raise one counter and expect three new field objects in that half and three identical ones in the other. Raising both together should replace all six. A call without arguments should survive a forced recomposition with the same holder, which protects existing screens.

@@ -2,12 +2,14 @@
  * Builds the remembered state for that form during composition. The passport number field gets its
  * own rules from a private helper. Name, surname and the list field come from shared Dijital
  * factories. Both date pickers refuse future dates. Each error resource passed here is the same
- * string, so every failure these arguments set up shows one message.
+ * string, so every failure these arguments set up shows one message. The fields form two groups,
+ * the person and the passport, and a caller can start either one afresh without the other.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.sorgulamalardogrulamalar.sorgulama.yabancivknsorgulama
 
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -24,6 +26,12 @@
 import tr.gov.solnotor.fieldstates.util.MinLength
 import tr.gov.solnotor.fieldstates.util.rememberFieldState
 import tr.gov.solnotor.resources.R
+
+/** The fields that describe the person. */
+private class KisiAlanlari(val ad: BaseFieldState, val soyad: BaseFieldState, val dogumTarihi: GibDatePickerState)
+
+/** The fields that describe the passport, including its country. */
+private class PasaportAlanlari(val no: BaseFieldState, val ulke: GibListTextFieldState, val duzenlemeTarihi: GibDatePickerState)
 
 /**
  * Passport number input: the keyboard capitalizes characters and moves to the next field on the
@@ -49,29 +57,42 @@
     }
 }
 
+/**
+ * State of the whole form. A new [kisiSifirlama] value gives empty name, surname and birth date
+ * fields; a new [pasaportSifirlama] value gives empty passport number, country and issue date
+ * fields. The returned holder is replaced whenever either value changes.
+ */
 @Composable
-fun rememberYabanciVknSorgulamaFieldState(): YabanciVknSorgulamaFieldState {
+fun rememberYabanciVknSorgulamaFieldState(
+    kisiSifirlama: Int = 0,
+    pasaportSifirlama: Int = 0
+): YabanciVknSorgulamaFieldState {
 
     // Name and surname are built the same way with the same two resources, so they differ only in
     // which slot of the holder they fill.
-    val adFieldState: BaseFieldState = Dijital.AdOrSoyadFieldState(R.string.yabanci_vkn_sorgulama_error_empty, R.string.yabanci_vkn_sorgulama_error_empty)
-    val soyadFieldState: BaseFieldState = Dijital.AdOrSoyadFieldState(R.string.yabanci_vkn_sorgulama_error_empty, R.string.yabanci_vkn_sorgulama_error_empty)
-    val pasaportNoFieldState: BaseFieldState = rememberPasaportNoFieldState()
-    val ulkeFieldState: GibListTextFieldState = Dijital.ListTextFieldState(R.string.yabanci_vkn_sorgulama_error_empty)
-    // onlyPastAndTodayDatesAllowed applies to both the issue date and the birth date.
-    val pasaportDuzenlemeTarihiState: GibDatePickerState = rememberGibDatePickerState(onlyPastAndTodayDatesAllowed = true, emptyErrorRes = R.string.yabanci_vkn_sorgulama_error_empty)
-    val dogumTarihiState: GibDatePickerState = rememberGibDatePickerState(onlyPastAndTodayDatesAllowed = true, emptyErrorRes = R.string.yabanci_vkn_sorgulama_error_empty)
+    val kisi = key(kisiSifirlama) {
+        val ad: BaseFieldState = Dijital.AdOrSoyadFieldState(R.string.yabanci_vkn_sorgulama_error_empty, R.string.yabanci_vkn_sorgulama_error_empty)
+        val soyad: BaseFieldState = Dijital.AdOrSoyadFieldState(R.string.yabanci_vkn_sorgulama_error_empty, R.string.yabanci_vkn_sorgulama_error_empty)
+        val dogumTarihi: GibDatePickerState = rememberGibDatePickerState(onlyPastAndTodayDatesAllowed = true, emptyErrorRes = R.string.yabanci_vkn_sorgulama_error_empty)
+        remember { KisiAlanlari(ad, soyad, dogumTarihi) }
+    }
+    val pasaport = key(pasaportSifirlama) {
+        val no: BaseFieldState = rememberPasaportNoFieldState()
+        val ulke: GibListTextFieldState = Dijital.ListTextFieldState(R.string.yabanci_vkn_sorgulama_error_empty)
+        val duzenlemeTarihi: GibDatePickerState = rememberGibDatePickerState(onlyPastAndTodayDatesAllowed = true, emptyErrorRes = R.string.yabanci_vkn_sorgulama_error_empty)
+        remember { PasaportAlanlari(no, ulke, duzenlemeTarihi) }
+    }
 
-    // remember has no keys, so the holder built on first composition is kept while this call stays
-    // in composition, and field objects produced on later recompositions are not put into it.
-    return remember {
+    // Each group keeps the field objects of its first composition until its own value changes, so
+    // the holder is rebuilt only then and the other group's fields carry over with their content.
+    return remember(kisi, pasaport) {
         YabanciVknSorgulamaFieldState(
-            adFieldState = adFieldState,
-            soyadFieldState = soyadFieldState,
-            pasaportNoFieldState = pasaportNoFieldState,
-            pasaportDuzenlemeTarihiState = pasaportDuzenlemeTarihiState,
-            dogumTarihiState = dogumTarihiState,
-            ulkeFieldState = ulkeFieldState
+            adFieldState = kisi.ad,
+            soyadFieldState = kisi.soyad,
+            pasaportNoFieldState = pasaport.no,
+            pasaportDuzenlemeTarihiState = pasaport.duzenlemeTarihi,
+            dogumTarihiState = kisi.dogumTarihi,
+            ulkeFieldState = pasaport.ulke
         )
     }
 }
